Circle avatars can carry a drawn border ring, but its colour is fixed to a single colour resource inside the loader, so every screen gets the same ring. Screens that show avatars on different backgrounds, or that want to mark a state such as an online or selected user through the ring, cannot ask for another colour and would have to copy the whole circle-cropping code to get one. Callers should be able to choose the ring colour, including a translucent one. Every existing call must keep drawing exactly what it draws today.

The circle loaders all end up in loadCircleImageWithBorderWidth. It decodes the model as a bitmap, and when borderWidth is greater than zero it copies the bitmap into a canvas 8 pixels larger in each dimension. It clips the image to a disc with SRC_IN and then strokes a ring of borderWidth on the same radius. The ring colour comes from ContextCompat.getColor(viewContext, 2131099736), where viewContext is imageView.getContext(). That resource id is the only source of the colour, and nothing a caller passes can change it. loadCircleImageBordered is a thin wrapper that prefixes the URL and forwards the width, so it has the same limit.

What I want is an optional colour, with the current colour kept as the default. I will add a second loadCircleImageWithBorderWidth that takes a borderColor after borderWidth, and a matching loadCircleImageBordered overload. The existing four-argument signatures stay and delegate, so the avatar loaders in the conversation screen, the chat info dialog, the profile observer and the floating call view keep compiling. They also keep resolving the same colour. Overload resolution is unambiguous because the new methods take one more int argument.

The colour parameter could be a colour resource id or an already resolved ARGB value. The current code resolves the resource at draw time, which might suggest passing an id through. A resolved value is more useful, though. A caller can compute a colour with alpha or derive it from data without creating a resource for every shade, and anyone holding a resource id can still resolve it with ContextCompat.getColor before calling. An int cannot tell the two kinds apart, so the Javadoc has to say plainly that borderColor is a colour value and not an id. Paint.setColor takes the alpha from the colour int, so a translucent ring works without any extra code.

To keep the old default identical, I move the resolution of the default colour into a small private helper, defaultBorderColor. It calls ContextCompat.getColor with imageView.getContext() and the same resource id, 2131099736. That is the same context and id the target uses today, so the old path resolves the same resource against the same context. The only difference is that it now happens when the load starts, not when the bitmap arrives. For a colour resource on the view's own context that should make no practical difference. I keep a private helper rather than a public constant because other code has no reason to use this id.

There is one subtlety in the delegating overload. Today, with borderWidth 0, the colour is never looked up at all. The floating call view passes 0, and plain loadCircleImage always passes 0. I do not want those paths to start touching resources they never touched before. So the old overload passes defaultBorderColor(imageView) only when borderWidth > 0 and passes 0 otherwise. That value is never read, because the drawing block sits behind the same borderWidth > 0 check.

Inside the target, the only change to the drawing is paint.setColor(borderColor) in place of the resource lookup. The local viewContext existed only to feed that lookup, so it goes away. The bitmap maths stay exactly as they are: the 8-pixel enlargement, the offset of 4, the centre and radius from the smaller half-side, the SRC_IN clip and the stroke width. The comment that the stroke is centred on the radius is still true. I add a short note by setColor that the alpha is carried along.

Here is an example. A 100x80 bitmap with borderWidth 4 gives a 108x88 canvas with centre (54, 44) and radius 40 on both paths. Today the ring is stroked in the colour from resource 2131099736. Under the new four-argument call it is stroked in that same colour, resolved from the same context. Under the new five-argument call with 0x80FFFFFF, the same ring is drawn half-transparent white over the image edge and the margin. With borderWidth 0 and any colour, the bitmap is not enlarged, RoundedBitmapDrawable makes it circular, and the colour is ignored, which matches the unbordered circle loader.

The URL overload of loadCircleImageBordered gets a colour variant that runs ensureHttpPrefix and then forwards both width and colour. String callers then keep the prefixing they already rely on, while Object models still go through loadCircleImageWithBorderWidth directly.

I also considered letting the colour reach loadRoundedImage or loadFileImage. They draw no border at all, so a colour there would mean nothing. Adding border drawing to them would be a separate feature.

As edge cases, a zero colour with a positive width draws a fully transparent stroke. That leaves only the clipped image with a 4-pixel empty margin, the same geometry as any other colour. I leave that alone rather than treat it as a request for no border, because a caller who wants no border should pass width 0. A very wide border still overflows the 4-pixel margin as it does today. That geometry is untouched and is outside this option.

The class header comment and the Javadoc of loadCircleImageWithBorderWidth need updating. The header should mention that the border colour can be chosen. The old overload's doc should say it uses the default colour, and the new overload's doc should state the colour-value contract and that the colour is ignored without a border.

A test should pin down a few things. The four-argument overload still produces a ring pixel equal to the colour resolved from resource 2131099736. The five-argument overload produces a ring pixel equal to the passed colour, alpha included. With borderWidth 0, the output bitmap keeps its original size whatever colour is given. For the 100x80 example, a point at distance 40 from (54, 44), such as (94, 44), should carry the ring colour, and the canvas should measure 108x88.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide in several variants: plain, circular with an optional
- * drawn border, rounded-corner, file-backed and GIF-aware. String-URL entry points pass through
+ * drawn border whose colour can be chosen by the caller (falling back to the default border
+ * colour), rounded-corner, file-backed and GIF-aware. String-URL entry points pass through
  * ensureHttpPrefix. Several return early when the context is a destroyed Activity, since Glide
  * rejects loads for one. The circle loaders delegate to loadCircleImageWithBorderWidth, which
  * post-processes the decoded bitmap in a custom target before setting it.
@@ -48,10 +49,30 @@
     }
 
     /**
+     * Resolves the border colour the circle loaders use when the caller gives none, from the
+     * view's own context.
+     */
+    private static int defaultBorderColor(ImageView imageView) {
+        return ContextCompat.getColor(imageView.getContext(), 2131099736);
+    }
+
+    /**
      * url is an Object, so any model Glide accepts can be passed. A borderWidth of 0 or less skips
-     * the border drawing and only makes the bitmap circular.
+     * the border drawing and only makes the bitmap circular. The border, if any, is drawn in the
+     * default border colour.
      */
     public static void loadCircleImageWithBorderWidth(final Context context, Object url, final ImageView imageView, final int borderWidth) {
+        // The colour is only looked up when a border will actually be drawn.
+        int borderColor = borderWidth > 0 ? defaultBorderColor(imageView) : 0;
+        loadCircleImageWithBorderWidth(context, url, imageView, borderWidth, borderColor);
+    }
+
+    /**
+     * Same as the overload without a colour, but the ring is drawn in borderColor, a resolved ARGB
+     * colour value rather than a resource id. Its alpha is honoured, so a translucent ring is
+     * possible. borderColor is ignored when borderWidth is 0 or less.
+     */
+    public static void loadCircleImageWithBorderWidth(final Context context, Object url, final ImageView imageView, final int borderWidth, final int borderColor) {
         Glide.with(context).asBitmap()
                 .load(url)
                 .centerCrop().placeholder(2131623943).error(2131623943)
@@ -60,7 +81,6 @@
             protected void setResource(Bitmap bitmap) {
                 Resources resources = context.getResources();
                 if (borderWidth > 0) {
-                    Context viewContext = imageView.getContext();
                     if (bitmap != null) {
                         // Crop to a circle with a 4px margin and draw a border ring around it
                         int width = bitmap.getWidth();
@@ -89,7 +109,8 @@
                         // The stroke is centred on the same radius, so half of borderWidth
                         // overlaps the image edge and half extends into the 4px margin.
                         paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(ContextCompat.getColor(viewContext, 2131099736));
+                        // setColor also takes the alpha of borderColor.
+                        paint.setColor(borderColor);
                         paint.setStrokeWidth(borderWidth);
                         canvas.drawCircle(centerX, centerY, radius, paint);
                         bitmap = output;
@@ -111,6 +132,15 @@
     public static void loadCircleImageBordered(Context context, String url, ImageView imageView, int borderedWidth) {
         url = ensureHttpPrefix(url);
         loadCircleImageWithBorderWidth(context, url, imageView, borderedWidth);
+    }
+
+    /**
+     * Circle image from a URL string with a ring of borderedWidth pixels drawn in borderColor, a
+     * resolved ARGB colour value.
+     */
+    public static void loadCircleImageBordered(Context context, String url, ImageView imageView, int borderedWidth, int borderColor) {
+        url = ensureHttpPrefix(url);
+        loadCircleImageWithBorderWidth(context, url, imageView, borderedWidth, borderColor);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
